The elapsed time on the camera screen begins counting before the video recorder is running. It therefore includes the time spent stopping audio, locking the orientation and starting the recorder, and runs ahead of the actual video. The timer should measure from the moment the recorder has started, and the timer widget and its tick listener should count from that same moment. When the recorder fails to start, the timer should never appear or run, and the top bar should return to its earlier visibility together with the orientation. Today the bar stays as the attempt left it.

The run method treats the timer as the first step of starting a recording. It makes recordingTime visible, reads SystemClock.elapsedRealtime() into base, hands that to a new RecordingTickListener and calls start() on the chronometer. Only then does it stop audio playback, lock the orientation, set the top bar and call mediaRecorder.start(). Everything between the clock reading and the return of that last call is counted as recorded time, although no video exists yet.

Some illustrative numbers show the effect. Suppose the clock reads 10000 ms when base is taken, and mediaRecorder.start() returns at 10500 ms. At 15500 ms the video is 5000 ms long, but anything measuring from base gets 5500 ms. If base is taken when start() returns, it is 10500 and the same moment gives 5000 ms. The size of the error depends on the device and on how long the audio service and the recorder take, so a fixed correction would not do; the reading itself has to move.

There is a second mismatch in the same place. The comment says the tick listener measures from the same moment as the displayed timer, yet base goes only to the listener. The chronometer is started without being given a base here, so its own count runs from whatever base it already holds. The listener probably writes its own text over the widget's, which would hide this most of the time, but the two clocks should agree anyway. I pass the one value to both.

The failure path is the other half of the problem. Because the timer starts early, the catch around mediaRecorder.start() has to stop it and put its visibility back. It also restores the requested orientation, but it leaves out top_layout, which the orientation branch has just changed. Take a landscape screen whose top bar is visible before the attempt: the branch sets it to GONE, the recorder throws, the orientation is restored, and the bar stays GONE on a screen that is not recording. With its visibility remembered beforehand, the same input ends with the bar VISIBLE again.

I could keep the early timer and merely reset its base after the recorder starts. That would fix the count, but the screen would still show a running timer during an attempt that may fail, and the catch would still have to undo it. Starting the timer only after mediaRecorder.start() returns settles both: a failed attempt never touches recordingTime, so the rollback is left with only the top bar and the orientation. The timer setup goes into a small private helper, which keeps run readable as prepare, start, then show the recording state.

The order inside that helper matters. Chronometer.setBase() itself reports a tick to the current listener. If the same widget still carries a listener from an earlier recording, setting the base first would make that old listener measure from its old base and see a very large elapsed time. So the new listener is installed first, then the base is set, then the widget is shown and started. Early ticks now arrive with isRecording already true, where before it was still false at that point. That is the more truthful state, though it is worth checking that RecordingTickListener does not rely on the old value.

I look up the top bar once, before the orientation is locked, and use that same view for the change and for the restore. This also means that if the lookup ever yields nothing, the method fails before it has altered the orientation rather than after. The audio is still stopped ahead of the recorder, and a failed start does not resume it; I leave that alone, since playback is not something this method can safely bring back.

Callers see no difference in how they use the class. CameraActivity passes a new instance, built from itself and a view, to runOnUiThread, and both the constructor and the two fields stay as they are. The start error is still rethrown to the outer catch and printed, so nothing new escapes. The class comment and the comments around the recorder describe the old order and need to say what is now true.

A test should pin down the two outcomes. With a recorder that starts normally, the chronometer's base should be no earlier than the return of mediaRecorder.start(), isRecording should be true and the timer visible. With a recorder that throws, recordingTime should receive no calls from this method, isRecording should not be set, and both the top bar visibility and the requested orientation should equal their values from before run. The failing case is worth running in landscape with the bar visible at first, since portrait with a visible bar would pass even without the restore.

@@ -1,9 +1,10 @@
 /*
- * Starts video recording on the camera screen. It shows and starts the elapsed-time chronometer,
- * stops any audio playback and locks the screen to its current orientation, then starts the media
- * recorder. Only after the recorder has started is the activity marked as recording and are the
+ * Starts video recording on the camera screen. It stops any audio playback, locks the screen to its
+ * current orientation and starts the media recorder. Only after the recorder has started is the
+ * activity marked as recording, is the elapsed-time chronometer shown and started, and are the
  * controls put into their recording state: camera switch and flash hidden, recording bar shown,
- * capture icon changed. Any exception is caught and printed, so run never throws to its caller.
+ * capture icon changed. If the recorder fails to start, the orientation and the top bar go back to
+ * what they were. Any exception is caught and printed, so run never throws to its caller.
  */
 package com.ms.engage.ui;
 
@@ -31,39 +32,37 @@
         View view = anchorView;
         CameraActivity activity = cameraActivity;
         try {
-            int previousTimeVisibility = activity.recordingTime.getVisibility();
-            activity.recordingTime.setVisibility(View.VISIBLE);
-            // The base time is taken once, just before the chronometer starts, so the tick
-            // listener measures from the same moment the displayed timer does.
-            final long base = SystemClock.elapsedRealtime();
-            activity.recordingTime.setOnChronometerTickListener(new RecordingTickListener(activity, base));
-            activity.recordingTime.start();
             AudioExoService.Companion.stopPlaying(activity._instance.get());
-            // The earlier requested orientation is kept so that it can be restored if the recorder
-            // fails to start.
+            // The earlier requested orientation and top bar visibility are kept so that both can be
+            // restored if the recorder fails to start.
             int previousOrientation = activity.getRequestedOrientation();
+            View topLayout = activity.findViewById(R.id.top_layout);
+            int previousTopVisibility = topLayout.getVisibility();
             // Locking to the current orientation keeps the screen from rotating mid-recording; the
             // top bar is shown only in portrait.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.findViewById(R.id.top_layout).setVisibility(View.VISIBLE);
+                topLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                activity.findViewById(R.id.top_layout).setVisibility(View.GONE);
+                topLayout.setVisibility(View.GONE);
             }
-            // The recorder starts after the UI and orientation are set; if it throws, the timer,
-            // its visibility and the orientation are restored and isRecording stays false.
+            // The recorder starts after the orientation and top bar are set; if it throws, both are
+            // restored, the timer has not been touched and isRecording stays false.
             try {
                 activity.mediaRecorder.start();
             } catch (Exception startError) {
-                activity.recordingTime.stop();
-                activity.recordingTime.setVisibility(previousTimeVisibility);
+                topLayout.setVisibility(previousTopVisibility);
                 activity.setRequestedOrientation(previousOrientation);
                 throw startError;
             }
+            // The base time is taken as soon as the recorder has started, so the elapsed time does
+            // not include the preparation above.
+            final long base = SystemClock.elapsedRealtime();
             // This is reached only when start() returned normally, so isRecording is set only for
             // a running recorder.
             activity.isRecording = true;
+            startTimer(activity, base);
             activity.switchCameraView.setClickable(false);
             activity.switchCameraView.setVisibility(View.GONE);
             activity.recordingLayout.setVisibility(View.VISIBLE);
@@ -75,4 +74,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the elapsed-time chronometer and starts it from the given moment.
+     *
+     * @param activity the camera screen whose recorder is already running
+     * @param base     the SystemClock.elapsedRealtime() value at which the recording began
+     */
+    private static void startTimer(CameraActivity activity, long base) {
+        // The listener is replaced before the base is set, because setBase() reports a tick and a
+        // listener left from an earlier recording would measure it from its own old base.
+        activity.recordingTime.setOnChronometerTickListener(new RecordingTickListener(activity, base));
+        activity.recordingTime.setBase(base);
+        activity.recordingTime.setVisibility(View.VISIBLE);
+        activity.recordingTime.start();
+    }
 }
